The offscreen buffer in BufferedCanvas is only managed by size. Several problems follow from that:

- A canvas laid out at zero width or height makes painting fail, because no image can be created without pixels.
- Replaced buffers leave their drawing contexts undisposed.
- A buffer made for one screen configuration is kept after the canvas moves to another screen.
- Nothing is released when the canvas is taken off screen.

The buffer should follow the canvas's real lifecycle. It should be replaced on a size or screen change and freed when the canvas goes away. A canvas without area should simply paint nothing. Subclasses such as Animation must keep working unchanged.

Today `paint` reads the width and height and compares them with the current `offscreenImage`. If the image is missing or the size differs, it asks for a graphics configuration, falling back to the default screen's configuration, and calls `createCompatibleImage(maxX, maxY)`. Then it takes a fresh `Graphics2D` from the image. That is the whole lifecycle. The buffer is made once per size and is never given back.

The first weakness is a canvas of zero width or height. This happens easily with layouts that collapse a component, and nothing stops `paint` from reaching `createCompatibleImage`. Suppose the canvas is 0 by 0. The present code finds that `offscreenImage` is null or has a different size, and asks for a 0 by 0 compatible image. A buffered image cannot have a dimension of zero, so that call throws an IllegalArgumentException out of `paint`. With the new lines, `paint` returns immediately when `maxX <= 0 || maxY <= 0`. There is nothing on screen to draw into, so skipping `paintBuffer` entirely loses nothing. The existing buffer, if any, is left alone so that a canvas that briefly collapses does not pay for a reallocation it may not need.

The second weakness is disposal. When the size changes, the old `offscreenGraphics` is simply overwritten, and a Graphics2D that is never disposed keeps its native resources until it is finalized. If the new image is created but `createGraphics` returns null, the old code overwrites `offscreenGraphics` with null, so the previous graphics is dropped without being disposed. Releasing the old buffer before the new one is made fixes this. The old graphics is disposed, the old image is flushed, and both fields go back to null. A failed `createGraphics` still leaves `offscreenGraphics` null, and the existing fallback of painting straight into `g` applies as the error message suggests.

The third weakness is the graphics configuration. The image is made compatible with whatever configuration the canvas had at that moment. Because only the size is compared, the image is kept when the canvas moves to a screen with a different pixel layout. Take a 200 by 100 canvas dragged to a second monitor without resizing. Today the size test is false and the image made for the first screen stays in use, so every copy goes through a format conversion. With the new lines, the configuration is looked up before the comparison and stored in a new field alongside the image. A configuration that is not `equals` to the stored one forces a new buffer. The fallback to the default screen configuration moves up with the lookup, so its comment stays true.

An alternative the code almost suggests is to recreate the buffer whenever `getGraphicsConfiguration()` returns a new object, comparing by identity. Configurations are not guaranteed to be the same instance across calls, so comparing with `equals` is the safer test. The lookup now happens on every paint rather than only on a size change. It is cheap once the component is displayable, since the component just returns its configuration.

The fourth point is freeing memory. A canvas that leaves its container keeps a full-size image alive for as long as the object lives. Overriding `removeNotify` to release the buffer before calling `super.removeNotify()` ties the buffer to the time the canvas is actually displayable. Resetting the stored configuration in the same release means that when the canvas is added again, the first `paint` builds a fresh buffer for whatever screen it lands on. The release logic is shared between `removeNotify` and the reallocation path, so it goes into one private helper. Keeping it private means nothing new becomes part of the class's surface.

What stays the same: a buffer is still created only inside `paint` and is still sized exactly to `getWidth()` and `getHeight()`. The success and failure messages are printed as before. The clipping of the buffer to the screen graphics' clip bounds is untouched. `paintBuffer` keeps its signature, so Animation, which only overrides `paintBuffer`, compiles and behaves as before. If `createCompatibleImage` returns null, `offscreenImage` stays null and the next paint tries again, just as it does now.

The header comment and the class javadoc describe when the image is reallocated and what is drawn where. Both need to mention the configuration change, the release on removal and the zero-size case, or they would become incomplete.

A test should pin down the following. Painting a 0 by 0 canvas neither throws nor calls `paintBuffer`. Resizing from 200 by 100 to 300 by 100 yields a new image of the new size, and the previous graphics has been disposed. After `removeNotify`, the next paint allocates a new image rather than reusing the old one. The configuration case is harder to drive headless, but a subclass overriding `getGraphicsConfiguration` to return a different, non-equal configuration at the same size should show a fresh buffer being created.

@@ -1,8 +1,9 @@
 /*
  * Paints subclasses into an offscreen image the size of the component, then copies that image to
- * the screen in one draw. The image is reallocated whenever the size changes. Subclasses draw only
- * in paintBuffer, which receives the image's graphics, or the screen graphics directly when no
- * image could be made.
+ * the screen in one draw. The image is reallocated whenever the size or the screen configuration
+ * changes, and released when the canvas leaves the screen. Subclasses draw only in paintBuffer,
+ * which receives the image's graphics, or the screen graphics directly when no image could be
+ * made. A canvas without width or height paints nothing.
  */
 package de.lantevo.mobilegui;
 
@@ -18,12 +19,15 @@
  * A {@link Canvas} buffering all graphics commands. The graphics are then
  * flushed in one go to the screen. The canvas must override
  * {@link #paintBuffer(Graphics)} instead of {@link #paint(java.awt.Graphics)}.
+ * A canvas of zero width or height paints nothing.
  */
 public abstract class BufferedCanvas extends Canvas {
 	private static final long serialVersionUID = -1524579868197137870L;
 
 	private BufferedImage offscreenImage;
 	private Graphics2D offscreenGraphics;
+	/** The configuration the offscreen image was made compatible with. */
+	private GraphicsConfiguration offscreenConf;
 	private Rectangle parentClip = new Rectangle();
 
 	/**
@@ -37,14 +41,22 @@
 	public void paint(Graphics g) {
 		int maxX = getWidth();
 		int maxY = getHeight();
+		// A canvas without pixels has nothing to show, and no image can be made for it.
+		if (maxX <= 0 || maxY <= 0)
+			return;
+		GraphicsConfiguration conf = getGraphicsConfiguration();
+		// Without a configuration, as before the component is displayable, the default
+		// screen's configuration is used.
+		if (conf == null)
+			conf = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		// The image is made anew when the canvas is resized or shown on another screen, as it
+		// only matches the configuration it was made for.
 		if (offscreenImage == null || offscreenImage.getWidth() != maxX
-				|| offscreenImage.getHeight() != maxY) {
-			GraphicsConfiguration conf = getGraphicsConfiguration();
-			// Without a configuration, as before the component is displayable, the default
-			// screen's configuration is used.
-			if (conf == null)
-				conf = GraphicsEnvironment.getLocalGraphicsEnvironment()
-						.getDefaultScreenDevice().getDefaultConfiguration();
+				|| offscreenImage.getHeight() != maxY
+				|| !conf.equals(offscreenConf)) {
+			releaseOffscreen();
+			offscreenConf = conf;
 			offscreenImage = conf.createCompatibleImage(maxX, maxY);
 			if (offscreenImage != null) {
 				offscreenGraphics = offscreenImage.createGraphics();
@@ -73,6 +85,30 @@
 			paintBuffer(g);
 	}
 
+	/**
+	 * Drops the offscreen image when the canvas leaves the screen, so it neither holds on to
+	 * memory nor outlives the configuration it was made for. The next paint makes a new one.
+	 */
+	public void removeNotify() {
+		releaseOffscreen();
+		super.removeNotify();
+	}
+
+	/**
+	 * Disposes the graphics of the offscreen image and forgets the image and its configuration.
+	 */
+	private void releaseOffscreen() {
+		if (offscreenGraphics != null) {
+			offscreenGraphics.dispose();
+			offscreenGraphics = null;
+		}
+		if (offscreenImage != null) {
+			offscreenImage.flush();
+			offscreenImage = null;
+		}
+		offscreenConf = null;
+	}
+
 	public abstract void paintBuffer(Graphics g);
 
 }
